An enemy killed by a projectile still acts for the rest of that frame. If it has no death animation, it keeps absorbing and deleting every other projectile overlapping it, so shots are wasted on a corpse. Whether or not it has a death animation, it can still fire a volley in the frame it dies. A killed or removed object should stop taking hits and stop shooting at once.

In the live branch of `Update`, an object checks contact with the player, then applies every overlapping projectile through `CollideWithProjectile`, and finally calls `UpdateFiring(dt)` unconditionally. `CollideWithProjectile` only ignores a hit when `IsDead()` is true, and `IsDead()` just compares the current animation with `m_data.m_deathAnim`. When health drops to zero and the data has a death animation, the animation switches and later hits are ignored. That is the only case that works. When there is no death animation, the object only sets `m_delete = true`. `IsDead()` stays false, so every remaining projectile in the overlap list still lands on it, lowers its health further and is deleted. In both cases, control then falls through to `UpdateFiring`, so a freshly killed enemy can still fire.

Here is a concrete case: health 1, no death animation, two overlapping projectiles dealing 1 each, and `m_fireClock` already below zero. Today the first hit takes health to 0, flags the object and deletes p1. The second hit takes health to -1 and deletes p2, and then a volley is fired. With the change, the first hit behaves the same, p2 is left alive to carry on, and no volley is fired. With a death animation, the hits already behave correctly today, but the volley is still fired. With the change, it is not.

The fix belongs at the two places where the object decides whether it is still in play. In `CollideWithProjectile`, the guard becomes "not dying and not flagged", and it mirrors what already happens for dying objects: the hit is ignored and the projectile is left alive. In `Update`, the firing call is wrapped in the same condition, evaluated after the projectile loop, so a kill in that loop suppresses the shot. I prefer reusing `m_delete` over testing `m_health <= 0`. Health starts from `data.m_health.Val`, and I would rather not make firing depend on what that defaults to. The flag is exactly what the rest of the class already treats as "gone". Breaking out of the projectile loop early would also work for the hits. However, it would leave `CollideWithProjectile` unsafe for any other caller and would not cover firing.

One side effect needs to be stated. `m_delete` is also set earlier in the same `Update` when the object passes the left edge (`m_vPos.X < (int)(-Height() / 2f)`). Such an object now also ignores projectiles and does not fire in that last frame. It is already beyond the edge and will be removed in the next `UpdateAll`, so that is the desired behaviour too. Player contact is checked before the projectile loop and is unchanged. Objects flagged in an earlier frame never reach `Update`, because `UpdateAll` removes them first.

Tests should pin down three cases. First, an object without a death animation, hit by two projectiles in one frame, deletes only the first. Second, a shooter killed in the same frame its fire clock expires creates no projectile. Third, a shooter with a death animation killed the same way also creates none. The existing expectation that a dying object stays in `s_allData` until its animation completes remains untouched.

@@ -149,7 +149,12 @@
                 CollideWithProjectile(p, p.DamageAmount());
             }
 
-            UpdateFiring(dt);
+            // A hit above may have killed the object: it has then either switched to its death
+            // animation or been flagged for deletion. Either way it must not fire a volley in the
+            // frame it dies. An object flagged for passing the left edge does not fire either.
+            if (IsDead() == false && m_delete == false) {
+                UpdateFiring(dt);
+            }
         }
     }
 
@@ -227,8 +232,11 @@
     }
 
     void CollideWithProjectile(Projectile p, float damageAmout) {
-        // Hits on a dying object are ignored, and the projectile is left alive.
-        if(IsDead() == false){
+        // Hits on a dying object, or on one already flagged for deletion, are ignored and the
+        // projectile is left alive. Without the flag check, an object with no death animation
+        // stays "alive" for the rest of the frame it is killed in, so every further overlapping
+        // projectile would be spent on it and deleted.
+        if(IsDead() == false && m_delete == false){
             m_damageTimer = 1f;
             m_health -= damageAmout;
             if (m_health <= 0) {
